DAOs using NamespacedMyBatisDao can fetch many rows only as a list, so a caller needing rows by id or code must index them by hand. Let callers get query results keyed by a chosen property, with or without a query parameter, using the same short statement ids.

The visible multi-row read, selectList, passes buildNamespacedId(statement) to the current SqlSession and hands back a List. A DAO that wants to look rows up by one of their properties has to loop over that list and fill its own map. MyBatis already does this with selectMap on SqlSession, but the wrapper does not pass it on, so using it would mean going around the short ids and the per-call session lookup. I want the wrapper to offer it in the same shape as its other reads.

I delegate to SqlSession.selectMap and do not build the map here from selectList. Building it here would need reflection or a key-extracting callback, while MyBatis already resolves a property name on beans and on map rows alike. I add one form with a parameter and one without, mirroring the list reads. They go on this class only and carry no @Override, because the MyBatisDao interface does not declare them and widening it could break other implementers. That is enough for the DAOs: AbstractDao holds its myBatisDao field as NamespacedMyBatisDao, so its subclasses can reach the new calls directly.

Take a statement "selectAll" that yields rows with ids 7 and 9. Today selectList("selectAll") gives a two-element list, and finding row 9 means scanning it. With the new call, selectMap("selectAll", "id") gives a map with keys 7 and 9, and get(9) returns the row if the property is an Integer. The key has the property's own Java type, so a Long id needs get(9L).

Two things deserve a comment in the code. If two rows share a key value, the map keeps the later one, so the property should be unique within the result. Also, in the two-argument form the second string is the key property and not a query parameter, unlike selectList, where the second argument is the parameter. A test should pin down that both forms send the namespaced id to the session, that the parameter and key property arrive in the right order, and that the session's map is returned untouched.

@@ -10,6 +10,7 @@
 import com.avast.bc.datastorage.transaction.TransactionClientImpl;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -50,6 +51,22 @@
         return getCurrentSqlSession().selectList(buildNamespacedId(statement));
     }
 
+    /**
+     * Returns the selected rows keyed by the value of their {@code mapKey} property. The property
+     * should be unique within the result: when rows share a value, the last one read is kept.
+     */
+    public <K, V> Map<K, V> selectMap(String statement, Object parameter, String mapKey) {
+        return getCurrentSqlSession().selectMap(buildNamespacedId(statement), parameter, mapKey);
+    }
+
+    /**
+     * Same as {@link #selectMap(String, Object, String)} for statements without a parameter. The
+     * second argument is the key property, not a query parameter.
+     */
+    public <K, V> Map<K, V> selectMap(String statement, String mapKey) {
+        return getCurrentSqlSession().selectMap(buildNamespacedId(statement), mapKey);
+    }
+
     @Override
     public int insert(String statement, Object parameter) {
         return getCurrentSqlSession().insert(buildNamespacedId(statement), parameter);
